The message badge on a menu row always stops counting at 99, so a row that needs a lower or higher limit cannot have one. Let each row choose its limit, update a count already on display, and ignore limits below one. Rows that choose nothing keep today's badge.

setMsgNmb compares the count with a literal 99 and writes the literal text "99+" beyond it. Both the threshold and the label are baked in, so a screen with a narrow row that wants "9+", or one where the exact figure matters up to 999, has no way to say so. The only route today is to write to the public msgView directly, which means repeating the visibility and overflow rules outside the widget.

I keep the limit as a per-row field starting at 99 and build the label from it, so the comparison and the text cannot drift apart. A second parameter on setMsgNmb would also work, but every update would then have to repeat a value that belongs to the row. An XML attribute would be natural too, but it needs a new styleable entry declared in resources, and a setter is enough for the need.

A limit can arrive after the count, so the row also has to remember the last count and draw it again. I redraw only when that count is positive: with zero or nothing set yet, a redraw would push the badge to GONE and could override whatever visibility the layout gives tv_msg. The count is stored inside the existing null check, so setMsgNmb still does nothing when the view is absent. A limit below one would give labels such as "0+", so it is ignored and the previous limit stays.

With no limit chosen, 99 gives "99" and 150 gives "99+", both before and after. With a limit of 9, a count of 12 reads "12" under the present lines and "9+" under the new ones, whichever of the two calls comes first. A test should pin those values, the exact boundary at 9 and 10, a limit of 0 leaving the badge alone, and a limit set before any count not touching visibility. A high limit makes the text longer, so whether the badge background stretches still has to be checked in the layout.

@@ -28,6 +28,8 @@
     public ImageView nextIcon;
     public View redHintView;
     public TextView msgView;
+    private int maxMsgNmb = 99;
+    private int msgNmb;
 
     public SlideMenuItem2(@NonNull Context context) {
         this(context, null, 0);
@@ -135,15 +137,31 @@
     }
 
     /**
-     * Shows the count as a badge: 1 to 99 as digits and 100 or more as "99+", so 150 shows "99+".
+     * Sets the highest count the badge shows as digits, 99 by default. A positive count already
+     * set is redrawn with the new limit. Limits below 1 are ignored.
+     */
+    public void setMaxMsgNmb(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxMsgNmb = max;
+        if (msgNmb > 0) {
+            setMsgNmb(msgNmb);
+        }
+    }
+
+    /**
+     * Shows the count as a badge: digits up to the limit and the limit with a plus sign above it,
+     * so 150 shows "99+" by default.
      * Zero or negative hides it with GONE. Does nothing when tv_msg wasn't found.
      */
     public void setMsgNmb(int nmb) {
         if (msgView != null) {
+            msgNmb = nmb;
             if (nmb > 0) {
                 msgView.setVisibility(View.VISIBLE);
-                if (nmb > 99) {
-                    msgView.setText("99+");
+                if (nmb > maxMsgNmb) {
+                    msgView.setText(maxMsgNmb + "+");
                 } else {
                     msgView.setText(nmb + "");
                 }
